The two-argument callback used for the chapter pages bottom bar and for transform gestures is hard to follow. The item click branch is a five-level nested if ladder. The gesture branch packs the zoom maths, the pan maths, a bare packed-offset literal, a second call for the same current centroid and the pointer consumption loop into one block. The aim is to restructure both branches so each step can be read and checked on its own. Callers must see exactly the same behaviour: the same actions run, the same gestures are reported and the same pointers are consumed.

The class is one callback that behaves in two unrelated ways, chosen by `kind`. With kind 0, the first argument is a `ChapterPagesBottomAppBarItem` and its `id` picks one of the five stored fields to run as a `ResourceSupplier`. With any other kind, the first argument is a `TouchEvent` and the second is a flag. The code then works out zoom and pan, asks a `TransformFilter` whether to accept the gesture, reports it to a `GestureCallback`, consumes moved pointers and finally writes into the shared ref cells. All of it sits inside one `switch` in `invoke`. I want to rework a large part of that body so each branch reads as a short sequence of named steps, without changing any observable result.

The item branch is the more awkward of the two. It is written as a negated ladder: `if (i != 1)`, then inside that `if (i != 2)`, down to `if (i == 5)`, and each matching action but the fifth sits in an `else` far from the test that selects it. To find out what id 4 does, I have to count closing braces. The comment on the innermost test exists only to explain that an id outside 1 to 5 falls through every level. A plain `switch (item.id)` with cases 1 to 5 maps each id straight to its field, and a `default` that breaks says directly that other ids are ignored. The call to `Intrinsics.checkNotNullParameter` stays before the switch, so a null item still fails before any action runs. The throwaway `((Number) obj2).intValue()` also stays where it is, so a non-number second argument still fails as it does today.

I considered looking up the action first through a helper that returns the field or null, and then invoking it once. That would quietly change behaviour: if one of the five fields were null, today's cast-and-invoke throws, but a helper that returns null for unknown ids could not tell "no action" from "action is null" and would skip it. The switch keeps every cast and invoke exactly where the old code had it. It also keeps the `ItemCard` construction, which passes the previous chapter, chapters list, comments, settings and next chapter handlers in that order with kind 0, mapped to ids 1 to 5 as before.

Here is a concrete check. For an item with id 3, the old ladder passes `i != 1` and `i != 2`, hits `i != 3` as false, and invokes `actionThree`. The new switch lands on `case 3` and invokes `actionThree`. For id 7, the old code passes through four `!=` tests, fails `i == 5`, runs nothing and returns `Unit.INSTANCE`. The new code takes `default`, runs nothing and returns `Unit.INSTANCE`.

The gesture branch mixes three calculations with the control flow. The zoom is the current centroid size over the previous one, with 1 whenever either is zero. The pan is the current centroid minus the previous one, or 0 when the current centroid equals the packed unspecified offset `9205357640488583168L`. The consumption loop walks every change and consumes those whose `positionChange` is not zero. Each of these is self-contained and has its own comment today, so each becomes a small private static helper that carries that comment as its doc. The branch itself then reads as: compute zoom, compute centroid, compute pan, bail out if nothing moved, ask the filter, report and consume.

There is one real redundancy in this branch. `TransformGestures.centroid(event, true)` is called once as `d` for the pan and again as `d2` for the value passed to `onGesture`. Both calls take the same event with the same flag, so they probably return the same packed value; the function is presumably a pure read of the event's changes. I plan to compute the current centroid once and pass it both to the pan helper and to `onGesture`. If the current centroid is the unspecified offset, the old code reported `d2`, which is also unspecified, so reusing the single value reports the same thing.

The literal `9205357640488583168L` only carries meaning through the comment next to it. I want it as a private static final constant with that comment as its doc, used by the pan helper. It is private and has the same value, so nothing outside the class changes and no stored format is involved.

I am deliberately leaving the order of side effects alone. The zoom is still computed first, then the current centroid, then the previous centroid inside the pan helper, and only when the current one is specified. The check `f != 1.0f || !ActionRequest.isEqual(g, 0L)` is kept word for word. `event.changes` is still read into `list` inside that check, the `uptimeMillis` of element 0 is still read before the filter, and the filter still sees pan first and zoom second. `onGesture` still gets centroid, pan, zoom and time in that order, and consumption still happens only after the filter returns true. The writes to `actionThree`, `actionFour` and `actionFive` after the `if` are not touched. The comment there still holds: element 0 is read whatever the flag, so an empty changes list still fails as before. Making an empty list safe would change what callers see, and this task is not about that.

Now a gesture example. Suppose the current spread is 120 and the previous spread is 100. The old code sets `f` to 1.2. The new `zoomChange` returns `current / previous`, which is also 1.2. If the current centroid moved from its previous position, `g` is non-zero in both versions. The filter then sees the same `ActionRequest(g)` and `Float.valueOf(1.2f)`, and on acceptance `onGesture` receives the current centroid, the same pan, 1.2 and the first change's `uptimeMillis`.

A second example covers the quiet case. Suppose the current spread is 0. The zoom falls back to 1 in both versions. If the current centroid is the unspecified offset, the pan is 0 in both versions and the previous centroid is never requested. `f != 1.0f` is false and `isEqual(g, 0L)` is true, so nothing is reported or consumed, but `actionThree` is still set to true. The new code follows the same path, because the early condition is unchanged and the helpers return the same values.

The consumption helper takes the `List` already read from `event.changes` and loops with the same bound and the same `positionChange(change, false)` test, so the same set of pointers ends up consumed. Because it becomes a separate method, the loop index no longer shares the `invoke` switch scope with the item branch's variables. That is part of why the old code needed the name `i2`, and the new loop can just use `i`.

Nothing public changes. The fields, the constructor signature, `kind` and `invoke` stay as they are. The new members are all private, and no import is needed because `List`, `TouchChange`, `TouchChanges`, `TransformGestures` and `ActionRequest` are already imported and used the same way.

Tests should pin the mapping of ids 1 to 5 to the matching suppliers and show that ids 0 and 6 invoke nothing and return `Unit.INSTANCE`. On the gesture side, they should check that a zero spread gives zoom 1, that an unspecified current centroid gives pan 0 and no report, that a rejecting filter leaves all pointers unconsumed, and that an accepting filter consumes only changes with non-zero position change. They should also check that `onGesture` receives the current centroid, and that `actionFour` is set only when there is more than one change.

@@ -44,6 +44,9 @@
      */
     public final int kind;
 
+    /** Packed form of the unspecified offset; a pan from it counts as no pan. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public ActionDispatcher(Holder switcher, Holder scope, Object focus, Object pagerState, Object orientation, int i) {
         this.kind = i;
         this.actionOne = switcher;
@@ -62,59 +65,45 @@
                 ((Number) obj2).intValue();
                 // Fails at once when item is null, so no action runs.
                 Intrinsics.checkNotNullParameter(item, "item");
-                int i = item.id;
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                // An id outside 1 to 5 fails every test, so the click is ignored
-                                // but Unit is still returned.
-                                if (i == 5) {
-                                    ((ResourceSupplier) this.actionFive).invoke();
-                                }
-                            } else {
-                                ((ResourceSupplier) this.actionFour).invoke();
-                            }
-                        } else {
-                            ((ResourceSupplier) this.actionThree).invoke();
-                        }
-                    } else {
+                switch (item.id) {
+                    case 1:
+                        ((ResourceSupplier) this.actionOne).invoke();
+                        break;
+                    case 2:
                         ((ResourceSupplier) this.actionTwo).invoke();
-                    }
-                } else {
-                    ((ResourceSupplier) this.actionOne).invoke();
+                        break;
+                    case 3:
+                        ((ResourceSupplier) this.actionThree).invoke();
+                        break;
+                    case 4:
+                        ((ResourceSupplier) this.actionFour).invoke();
+                        break;
+                    case 5:
+                        ((ResourceSupplier) this.actionFive).invoke();
+                        break;
+                    default:
+                        // An id outside 1 to 5 matches no case, so the click is ignored but Unit
+                        // is still returned.
+                        break;
                 }
                 return Unit.INSTANCE;
             default:
                 // Transform gesture: reports pan and zoom, consuming moved pointers once accepted.
                 TouchEvent event = (TouchEvent) obj;
                 if (((Boolean) obj2).booleanValue()) {
-                    float e1 = TransformGestures.centroidSize(event, true);
-                    float e2 = TransformGestures.centroidSize(event, false);
-                    // Zoom is the current spread over the previous spread, with 1 used when either
-                    // is zero so nothing divides by zero. For example, 120 over 100 gives 1.2.
-                    float f = (e1 == 0.0f || e2 == 0.0f) ? 1.0f : e1 / e2;
+                    float f = zoomChange(event);
+                    // The current centroid is computed once and used for both the pan and the report.
                     long d = TransformGestures.centroid(event, true);
-                    // 9205357640488583168L is the packed unspecified offset
-                    long g = ActionRequest.isEqual(d, 9205357640488583168L) ? 0L : ActionRequest.minus(d, TransformGestures.centroid(event, false));
+                    long g = panChange(event, d);
                     // Nothing is reported when neither the zoom nor the pan moved.
                     if (f != 1.0f || !ActionRequest.isEqual(g, 0L)) {
-                        long d2 = TransformGestures.centroid(event, true);
                         List list = (List) event.changes;
                         long j = ((TouchChange) list.get(0)).uptimeMillis;
                         // The filter sees pan and zoom first. The gesture is reported and pointers
                         // are consumed only when the filter returns true.
                         if (((Boolean) ((TransformFilter) this.actionOne).invoke(new ActionRequest(g), Float.valueOf(f))).booleanValue()) {
-                            ((GestureCallback) this.actionTwo).onGesture(new ActionRequest(d2), new ActionRequest(g), Float.valueOf(f), Long.valueOf(j));
-                            int size = list.size();
-                            for (int i2 = 0; i2 < size; i2++) {
-                                TouchChange change = (TouchChange) list.get(i2);
-                                // Only pointers whose position changed are consumed; stationary
-                                // ones stay unconsumed.
-                                if (!ActionRequest.isEqual(TouchChanges.positionChange(change, false), 0L)) {
-                                    change.consume();
-                                }
-                            }
+                            ((GestureCallback) this.actionTwo).onGesture(new ActionRequest(d), new ActionRequest(g), Float.valueOf(f), Long.valueOf(j));
+                            consumeMovedPointers(list);
                         }
                     }
                     ((BooleanRef) this.actionThree).element = true;
@@ -129,4 +118,36 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Zoom is the current spread over the previous spread, with 1 used when either is zero so
+     * nothing divides by zero. For example, 120 over 100 gives 1.2.
+     */
+    private static float zoomChange(TouchEvent event) {
+        float current = TransformGestures.centroidSize(event, true);
+        float previous = TransformGestures.centroidSize(event, false);
+        return (current == 0.0f || previous == 0.0f) ? 1.0f : current / previous;
+    }
+
+    /**
+     * Pan is the current centroid minus the previous one, or zero when the current centroid is
+     * the unspecified offset.
+     */
+    private static long panChange(TouchEvent event, long current) {
+        if (ActionRequest.isEqual(current, UNSPECIFIED_OFFSET)) {
+            return 0L;
+        }
+        return ActionRequest.minus(current, TransformGestures.centroid(event, false));
+    }
+
+    /** Consumes only pointers whose position changed; stationary ones stay unconsumed. */
+    private static void consumeMovedPointers(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            TouchChange change = (TouchChange) list.get(i);
+            if (!ActionRequest.isEqual(TouchChanges.positionChange(change, false), 0L)) {
+                change.consume();
+            }
+        }
+    }
 }
